The livro caixa escrituração tests only exercise the narrowest path. The date check is tried only on the February tab, and never at the first or last day of a month. Incluir Novo is used only once from a fresh entry. Every expense sum comes from a single entry, and nothing confirms that entries made on one month's tab stay out of another month's list and totals. Please broaden the suite to cover these cases: month boundaries, a second tab, chained Incluir Novo, several expenses in one month, and month isolation. Regressions in these areas would currently go unnoticed.

The test class builds livro caixa entries the way the detail panel does. `novo(aba)` appends a blank `Conta` to the list of the month picked by the tab code, with its value locked, and opens a `PainelAbaEscrituracaoDetalhe` on it. `digita` then writes date, type and value in that order and validates the date as leaving the field would. On top of those two helpers there are four tests. The first checks that February and March entries reach the Totais tab and the demonstrativo. The second checks that the CPF fields follow the swap of the `Conta` after Incluir Novo. The third checks that going back after Incluir Novo removes only the unsaved entry. The fourth checks the date rule on the February tab.

Each of those tests pins one path, and several neighbouring paths are left open.

The date test uses three dates: 10/03/2020, 10/02/2019 and 10/02/2020. All of them sit in the middle of a month. A comparison written with the wrong bound, such as a strict less-than against the last day or a check against the first day of the following month, would still pass all three. The month in the message also comes only from the February tab, so a message that always said "fevereiro" would pass. I want the February test to include 31/01/2020 and 01/03/2020, which must fail with the month message, and 01/02/2020 and 29/02/2020, which must pass. 2020 is a leap year, so 29/02 has to be accepted. I also want a separate test on the March tab. There, 29/02/2020 should fail with "A data do lançamento deve estar no mês de março de 2020.", 05/03/2021 should fail for the wrong year, and 31/03/2020 should pass. The March wording is probably built from the month name the same way the February one is, so the expected text follows the existing pattern.

For Incluir Novo, the existing tests call it once each, and only the first checks that date and type were copied from the first entry. The comment on the first test says the detail holds the new entry after Incluir Novo, and `getConta` returns it. The consequence that matters is that a second Incluir Novo must copy from that second entry, not from the one the detail was opened on. If the copy source were captured at construction time, a second Incluir Novo would bring back the first entry's date. The new test opens March, enters 05/03/2020, type 4001 and 100,00, and calls Incluir Novo. It then changes the second entry's date to 12/03/2020 and its value to 200,00, and calls Incluir Novo again. With the intended behaviour the third entry carries 12/03/2020 and 4001. The stale-source bug would give 05/03/2020.

That test also asserts that the first entry still reads 05/03/2020, so the chain cannot overwrite earlier entries. It checks that March holds three entries. Once the third value is set to 400,00, March's row 5 must read 700,00, so all three entries reach the totals.

The third gap concerns sums. In the first test, March's expense rows 5 and 10 both read 700,00, and that number comes from a single 4001 entry. A totals calculation that kept the last entry of a type instead of adding them would still show 700,00. Two 4001 expenses of 300,00 and 400,00 in March must give the same 700,00 on rows 5 and 10 and on the demonstrativo's Livro Caixa line for March. Under the keep-last bug they would show 400,00.

The same test covers month isolation. A February income entry of 3.000,00 is made alongside the March expenses. February must still hold one entry and March two. February's row 0 and its Trabalho não assalariado line must read 3.000,00, not 3.700,00 and not 2.300,00. This catches an expense leaking into the wrong month through the tab code. `novo` relies on that code to pick the month list, and nothing checks that it does.

To count entries per month I need the list for March. The file already reaches it through `obterMesEscrituracaoAbaSelecionada(aba).recuperarLista()` inside `novo`, and it calls `size()` on `getFevereiro().recuperarLista()`. A small private helper that returns the size of the list selected by a tab code keeps those counts to one line. It uses only calls the file already makes, and it works the same for "FEV" and "MAR". It returns an int rather than the list, so I do not have to name the list's element type or add an import.

I considered extending the first test instead of writing new ones. That test already mixes income, Incluir Novo and March entries, and it asserts exact totals that the new entries would change. Adding more to it would mean rewriting its expected values and make failures harder to place. Separate tests give each gap its own name and its own failure. They also leave every existing assertion as it is, which matters because the job is to sharpen coverage, not loosen anything.

I also considered rewriting the February date test as a table of dates and expected outcomes. The file's style is straight-line assertions with a comment explaining the intent, so I keep that style and add the boundary checks after the existing three. The comment in that test says only a February 2020 date passes with no return. The new passing dates are 01/02/2020 and 29/02/2020, both February 2020, so the comment stays true.

Some edge cases need care. The expense test uses type 4001, which does not start with "1". So `digita` sets no CPF, and its check that the value is enabled depends only on the type having been set, as it does in the existing March expense entry. In the chain test, the second and third entries get their values straight through `getValor().setConteudo`, as the first test does for its second entry. Those entries inherit a type from the copy, so the value should already be enabled. When I change the second entry's date, I validate it and assert that there are no returns. That way the third entry's copied date is known to be a valid one and not a rejected leftover. The chain test and the expense test run without the window, like the other non-cancel tests, so they need no `ProgramaTeste.janela()`.

Take one example. Under the present checks, a date rule that wrongly rejected the last day of February would go unnoticed, because 10/02/2020 still passes. Under the new checks, 29/02/2020 must return no validation results, so that bug fails the February test. Now take a rule that accepted 01/03/2020 on the February tab because it compared with "on or before the first of the next month". Today that passes, because only 10/03/2020 is tried. With the new checks, the 01/03/2020 assertion expects the February message and fails.

The header comment describes what `novo` and `digita` do. I extend it with one sentence on counting a month's entries by tab code, so the description of the helpers stays complete. The class Javadoc summarises what the class covers, so I add chained Incluir Novo, summed expenses, month isolation and the boundary and second-tab date checks to it. No production code and no caller is affected. The suite only grows, with four kinds of regression now pinned down: month bounds in the date rule, a stale copy source in Incluir Novo, totals that replace instead of add, and entries leaking between months.

@@ -5,7 +5,8 @@
  * account codes are checked against it; the teardown clears both. novo() repeats Novo: it appends
  * a blank entry with its value locked to the month of the given tab and opens its detail. digita()
  * then fills date, type and value in that order, because the value only becomes enabled once a
- * type is set.
+ * type is set. quantosNoMes() counts the entries of the month picked by a tab code, the same list
+ * novo() appends to.
  */
 package gov.tordetra.carneleao.gui.escrituracao;
 
@@ -27,7 +28,9 @@
 
 /**
  * Livro Caixa – Escrituração: entries made through the entry detail of two months reach
- * the months' Totais tabs and the statement; the detail's date check.
+ * the months' Totais tabs and the statement, several expenses of a month add up and stay in
+ * their month, Incluir Novo can be chained; the detail's date check, at the bounds of the month
+ * and on more than one tab.
  */
 public class LivroCaixaEscrituracaoTest {
 
@@ -60,6 +63,11 @@
 		// that month's list.
 		declaracao.getEscrituracao().obterMesEscrituracaoAbaSelecionada(aba).recuperarLista().add(conta);
 		return new PainelAbaEscrituracaoDetalhe(conta, aba, true);
+	}
+
+	/** How many entries the month of the given tab holds, the list novo() appends to. */
+	private int quantosNoMes(String aba) {
+		return declaracao.getEscrituracao().obterMesEscrituracaoAbaSelecionada(aba).recuperarLista().size();
 	}
 
 	/** What the fields of the detail write into the entry; leaving the date field validates it. */
@@ -113,6 +121,29 @@
 	}
 
 	@Test
+	public void despesasDoMesSeSomamNosTotaisSemTocarOutroMes() {
+		digita(novo("FEV").getConta(), "10/02/2020", "1000", "3.000,00");
+		digita(novo("MAR").getConta(), "05/03/2020", "4001", "300,00");
+		digita(novo("MAR").getConta(), "20/03/2020", "4001", "400,00");
+
+		// Each month keeps only the entries made on its own tab.
+		assertEquals(1, quantosNoMes("FEV"));
+		assertEquals(2, quantosNoMes("MAR"));
+
+		// Two expenses of the same type add up on the same rows a single 700,00 expense fills,
+		// so a total that kept only the last entry would show 400,00 here.
+		PainelAbaTotaisEscrituracao totaisMarco = new PainelAbaTotaisEscrituracao(null, "MAR");
+		assertEquals("700,00", totaisMarco.getTotal(5));
+		assertEquals("700,00", totaisMarco.getTotal(10));
+		assertEquals("700,00", declaracao.getDemonstrativoApuracao().getMarco().getLivroCaixa().getConteudoFormatado());
+
+		// February's income is neither raised nor lowered by March's expenses.
+		PainelAbaTotaisEscrituracao totaisFevereiro = new PainelAbaTotaisEscrituracao(null, "FEV");
+		assertEquals("3.000,00", totaisFevereiro.getTotal(0));
+		assertEquals("3.000,00", declaracao.getDemonstrativoApuracao().getFevereiro().getTrabalhoNaoAssalariado().getConteudoFormatado());
+	}
+
+	@Test
 	public void incluirNovoSegueATrocaDaContaNosCamposDeCpf() {
 		PainelAbaEscrituracaoDetalhe detalhe = novo("FEV");
 		// A type that does not start with "1" leaves the CPF fields off, and Incluir Novo copies
@@ -127,6 +158,33 @@
 		nova.getCodTipoContaSelecao().setConteudo("1000");
 		assertTrue(nova.getCpfTitularPagamento().isHabilitado());
 		assertTrue(nova.getCpfBeneficiarioServico().isHabilitado());
+	}
+
+	@Test
+	public void incluirNovoSeguidoCopiaSempreOLancamentoAtual() {
+		PainelAbaEscrituracaoDetalhe detalhe = novo("MAR");
+		Conta primeira = detalhe.getConta();
+		digita(primeira, "05/03/2020", "4001", "100,00");
+
+		PainelAbaEscrituracaoDetalhe.incluirNovo(detalhe, null);
+		Conta segunda = detalhe.getConta();
+		// The second entry gets a date of its own, which the next Incluir Novo must copy instead
+		// of the first entry's.
+		segunda.getData().setConteudo("12/03/2020");
+		assertTrue(segunda.getData().validar().getRetornos().isEmpty());
+		segunda.getValor().setConteudo("200,00");
+
+		PainelAbaEscrituracaoDetalhe.incluirNovo(detalhe, null);
+		Conta terceira = detalhe.getConta();
+		assertEquals(3, quantosNoMes("MAR"));
+		assertEquals("12/03/2020", terceira.getData().getConteudoFormatado());
+		assertEquals("4001", terceira.getCodTipoContaSelecao().asString());
+		// The chain leaves the entries it copied from as they were.
+		assertEquals("05/03/2020", primeira.getData().getConteudoFormatado());
+
+		// 100,00 + 200,00 + 400,00: all three entries of the chain reach March's expense total.
+		terceira.getValor().setConteudo("400,00");
+		assertEquals("700,00", new PainelAbaTotaisEscrituracao(null, "MAR").getTotal(5));
 	}
 
 	@Test
@@ -156,5 +214,30 @@
 		assertFalse(conta.getData().validar().getRetornos().isEmpty());
 		conta.getData().setConteudo("10/02/2020");
 		assertTrue(conta.getData().validar().getRetornos().isEmpty());
+
+		// The bounds of the month: the last day before it and the first day after it fail with the
+		// month message, its first day and its last day of a leap year pass.
+		conta.getData().setConteudo("31/01/2020");
+		assertEquals(esperado, conta.getData().validar().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+		conta.getData().setConteudo("01/03/2020");
+		assertEquals(esperado, conta.getData().validar().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+		conta.getData().setConteudo("01/02/2020");
+		assertTrue(conta.getData().validar().getRetornos().isEmpty());
+		conta.getData().setConteudo("29/02/2020");
+		assertTrue(conta.getData().validar().getRetornos().isEmpty());
+	}
+
+	@Test
+	public void dataDoLancamentoNaAbaDeMarcoRecusaOMesAnterior() {
+		Conta conta = novo("MAR").getConta();
+		String esperado = "A data do lançamento deve estar no mês de março de 2020.";
+
+		// The month in the rule and in its message follows the tab, not February.
+		conta.getData().setConteudo("29/02/2020");
+		assertEquals(esperado, conta.getData().validar().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+		conta.getData().setConteudo("05/03/2021");
+		assertFalse(conta.getData().validar().getRetornos().isEmpty());
+		conta.getData().setConteudo("31/03/2020");
+		assertTrue(conta.getData().validar().getRetornos().isEmpty());
 	}
 }
